The syntax error check for the grammar printer only runs it with no options, on a grammar whose single broken rule is on line 1. Nothing pins down what a broken grammar does when colored HTML, LaTeX or comment-free output is asked for, or whether the reported line is right further down the file. Please cover a syntax error under every option the tests already print with, both on the first line and below a comment. Expect exit code 2, the same message with the correct position, and no printed rule or finished document on standard output.

The present error test runs EBNFGrammarPrinter directly on a file holding `<a> ::= | |` and passes nothing but the path. It expects exit code 2 and a message on standard error that starts with the unexpected vbar at line 1, column 11. That is a good check, but it covers one option combination out of the four that the printing tests use. The other three, colored HTML, LaTeX and `-comments false`, only ever meet a well-formed grammar.

The cause is in how the helper is built. `print` does two jobs: it puts the options in front of the grammar path, and it insists on exit code 0 for the fixed grammar `EBNFParserTest.ALL`. A test that expects failure cannot use it, so the error test calls `run` itself and leaves options out. I want the argument building available for any grammar and any outcome, with the exit code 0 check remaining in `print`.

So I split off `runOn`, which takes a file name, the grammar text and the options, and returns the `Run` without judging it. `print` becomes a call to it with `all.ebnf` and `EBNFParserTest.ALL`, followed by the same exit code assertion with standard error as its message. Its signature stays `print(String... options)`, and a successful print gets the same argument array as today.

The option pairs are written out as literals inside the printing tests. If I repeated them for the error cases, the two lists could drift apart. I prefer to name each pair once and collect them, with the empty set, in `OPTION_SETS`. The printing tests then use the same constants. A parameterized test would be the obvious alternative, but it needs a JUnit module that I would first have to check is on the test classpath. A plain loop needs nothing new, provided the failure message says which options were in use.

For a concrete case, take `<a> ::= | |` with LaTeX output. Under the present lines that combination never runs: the only argument is the path to `bad.ebnf`. Under the new lines the arguments are `-format`, `latex` and then that path, and the test expects exit code 2 and `Syntax error: Unexpected vbar "|" (line 1, column 11)`. The empty option set still yields the single path argument, so today's case remains with both of its assertions.

The second input is `# Note` followed by the same broken rule on the next line. The existing tests never ask for a position beyond line 1, so a printer that always said line 1 would pass. The new expectation is line 2, column 11, because the rule text is unchanged and only its line moves. This matters most with `-comments false`: leaving comments out of the output must not take them out of the line count. The printing test already looks for `#&nbsp;Terms` in the default HTML, so a line starting with a hash sign is comment text the printer knows.

I also want to say what standard output must not hold. A failed run should not leave something that looks like a printed grammar. The HTML checks find `::=` in the output for good grammars, so its absence shows that no rule was printed there. I am less sure how LaTeX spells that sign, so I also require that `\end{document}` is missing, which is how the LaTeX test recognises a finished document. I stop short of demanding empty output, since the tests do not establish that today. The program probably parses the whole file before it prints, which would satisfy both checks, but that still has to be confirmed by running them.

With four option sets in one loop, a bare assertion failure would be hard to read. `assertSyntaxError` therefore puts the options and standard error into the message for the exit code and the message text, and shows standard output when that is what is wrong. Each pass through the loop writes `bad.ebnf` again in the same temporary directory. That follows existing practice, since the comments test already calls `print` twice and so writes `all.ebnf` twice.

Nothing in the printer itself changes, and no existing check is dropped or loosened. The price is more program runs: eight for the two error tests instead of one, which seems fair for covering every option in use. The header comment has to follow, because it credits `print` with placing the options before the path, and that job now belongs to `runOn`. The note about columns 9 and 11 is still true for both inputs, so it stays with the first test.

@@ -1,8 +1,8 @@
 /*
  * Runs EBNFGrammarPrinter as a program on the grammar EBNFParserTest.ALL and checks its colored
- * HTML, default HTML and LaTeX output, and its exit code and message on a syntax error. print puts
- * the given options before the grammar file path, which goes last, and fails with standard error
- * as the message unless the exit code is 0.
+ * HTML, default HTML and LaTeX output, and, under the same options, its exit code and message on a
+ * syntax error. runOn puts the given options before the grammar file path, which goes last. print
+ * does so for ALL and fails with standard error as the message unless the exit code is 0.
  */
 package bz.over.ludwig.cmdline;
 
@@ -25,18 +25,39 @@
 	@TempDir
 	Path dir;
 
-	Run print(String... options) throws Exception {
+	static final String[] COLORED_HTML = { "-format", "coloredhtml" };
+	static final String[] LATEX = { "-format", "latex" };
+	static final String[] NO_COMMENTS = { "-comments", "false" };
+
+	// Every set of options the tests print with; the empty one gives the default HTML.
+	static final String[][] OPTION_SETS = { {}, COLORED_HTML, LATEX, NO_COMMENTS };
+
+	Run runOn(String name, String grammar, String... options) throws Exception {
 		String[] args = new String[options.length + 1];
 		System.arraycopy(options, 0, args, 0, options.length);
-		args[options.length] = write(dir, "all.ebnf", EBNFParserTest.ALL).toString();
-		Run r = run(EBNFGrammarPrinter.class, dir, args);
+		args[options.length] = write(dir, name, grammar).toString();
+		return run(EBNFGrammarPrinter.class, dir, args);
+	}
+
+	Run print(String... options) throws Exception {
+		Run r = runOn("all.ebnf", EBNFParserTest.ALL, options);
 		assertEquals(0, r.exitCode, r.err);
 		return r;
 	}
 
+	void assertSyntaxError(String grammar, String message, String... options) throws Exception {
+		Run r = runOn("bad.ebnf", grammar, options);
+		String shown = "options [" + String.join(" ", options) + "]: " + r.err;
+		assertEquals(2, r.exitCode, shown);
+		assertTrue(r.err.startsWith(message), shown);
+		// Neither a rule nor a finished LaTeX document is printed.
+		assertFalse(r.out.contains("::="), r.out);
+		assertFalse(r.out.contains("\\end{document}"), r.out);
+	}
+
 	@Test
 	void printsColoredHtml() throws Exception {
-		String html = print("-format", "coloredhtml").out;
+		String html = print(COLORED_HTML).out;
 		// In colored HTML each space becomes &nbsp; and each line ends in <br>, which the text
 		// rebuild below undoes.
 		assertTrue(html.startsWith("<font color=\"#808080\">#&nbsp;Customizations&nbsp;come&nbsp;first<br>"), html);
@@ -55,12 +76,12 @@
 		assertTrue(withComments.contains("<h2>&sect;&sect;  Tokens</h2>"), withComments);
 		assertTrue(withComments.contains("<tt>::=</tt>"), withComments);
 		assertTrue(withComments.contains("#&nbsp;Terms"), withComments);
-		assertFalse(print("-comments", "false").out.contains("Terms"));
+		assertFalse(print(NO_COMMENTS).out.contains("Terms"));
 	}
 
 	@Test
 	void printsLaTeX() throws Exception {
-		String latex = print("-format", "latex").out;
+		String latex = print(LATEX).out;
 		assertTrue(latex.startsWith("\\documentclass"), latex);
 		// Either spacing of the section title is accepted.
 		assertTrue(latex.contains("\\section{Syntax}") || latex.contains("\\section{ Syntax}"), latex);
@@ -70,10 +91,18 @@
 
 	@Test
 	void syntaxErrorEndsWithItsMessageAndExitCode2() throws Exception {
-		Run r = run(EBNFGrammarPrinter.class, dir, write(dir, "bad.ebnf", "<a> ::= | |\n").toString());
-		assertEquals(2, r.exitCode);
 		// Column 11 is the second bar of "<a> ::= | |", counting from 1; the first bar, at column
 		// 9, is accepted.
-		assertTrue(r.err.startsWith("Syntax error: Unexpected vbar \"|\" (line 1, column 11)"), r.err);
+		for (String[] options : OPTION_SETS) {
+			assertSyntaxError("<a> ::= | |\n", "Syntax error: Unexpected vbar \"|\" (line 1, column 11)", options);
+		}
+	}
+
+	@Test
+	void syntaxErrorBelowACommentIsReportedOnItsOwnLine() throws Exception {
+		// The comment line counts even when comments are left out of the output.
+		for (String[] options : OPTION_SETS) {
+			assertSyntaxError("# Note\n<a> ::= | |\n", "Syntax error: Unexpected vbar \"|\" (line 2, column 11)", options);
+		}
 	}
 }
